The BBS tests check the ticked-rows total in only one direction and one unit system. A row is ticked on and the total goes up, but nobody checks that unticking takes weight back off. Ticks on rows reached only by scrolling add to the total untested. Deleting an unticked row, or a row above a ticked one, is never checked either. Metric lists never get a screen total at all, and imperial row totals are never checked on RebarItem itself. The total weight is the figure users copy off this screen, so these paths should be pinned down.

The ticked total shows in tv_rebar_total_weight_value. Today it is checked in two places. The imperial row test ticks one freshly added #5 row and expects its weight, then deletes that ticked row and expects 0. The scrolling test ticks rows 0 and 1 of a twelve-row list, expects twice one row's weight, and checks that only those two boxes show ticked. It then reloads the list and expects everything cleared. Every check only adds ticks or clears them wholesale. Nothing removes a single tick, and nothing ticks a row that first had to be scrolled into view. Nothing deletes a row that sits next to ticked rows.

Deletion is the case most likely to go wrong. If the adapter keeps ticks by position, deleting a row shifts every row below it up by one while the tick set stays put. Two things then break: the wrong boxes show ticked, and the total counts the wrong rows. The existing delete check cannot catch this. It deletes the only ticked row and expects 0, which a position-keyed set would also give if the deleted position is simply dropped.

The second gap is units. openList is the helper that writes rows straight into the database. It hardcodes "#4", unit system 1 and length A 100, so every list the tick tests use is imperial. The only metric check is metricRowTotalsAreInMetresAndKilograms. It works on a bare RebarItem, so the on-screen total and its "kg" label are never exercised. The opposite holds for imperial: the screen is covered, but RebarItem.computeTotalLength and computeTotalWeight are never checked in feet and pounds directly.

To cover metric lists I generalise openList instead of writing a second insert loop. The new form takes the diameter, unit system and length A. The old three-argument form stays and delegates with "#4", 1 and 100. That way copyWritten and the scrolling test keep writing exactly the rows they write today. Its comment about 1 member, 1 #4 bar, imperial, shape 1 and length A 100 stays true. I keep the length as an int: the file only ever passes int literals to setLengthA, and an int widens safely whatever that setter takes.

I also add a small total(main) helper that reads the screen total through number. The new checks read it often, and spelling out number(screen(main), R.id.tv_rebar_total_weight_value) each time buries the arithmetic. I leave the existing reads of that field alone, because rewriting them serves nothing here.

In the scrolling test I extend the ticking after the loop that checks only rows 0 and 1 are ticked, and before the reload. Clicking row 0's box again should untick it and leave one row's weight. Ticking rows 10 and 11 is different: row() scrolls them into view first, so their holders are reused ones. That should bring the total to three rows' weight. The box loop then expects exactly rows 1, 10 and 11 ticked. The reload check that follows stays as it is; it now clears three ticks instead of two, which makes it a stronger check.

For deletion I add a separate test on a six-row list from openList. The bar numbers run "1" to "6", since openList sets them to i + 1. Rows 0 and 1 are ticked first. Deleting row 2, which is unticked, should drop the count to 5 and leave the total at twice one row. Deleting row 0, which is ticked, should leave one row's weight, with row 0 now showing bar no "2". Exactly one box should be ticked, at position 0.

The example shows why this catches the position bug. A position-keyed set {0, 1} would, after the second deletion, show positions 0 and 1 ticked. Those are the rows with bar nos "2" and "4", and the total would be two rows' weight, not one. The test also reads storage: four rows should remain, and the first two should carry bar nos "2" and "4". This relies on readBbsByName returning rows in insertion order, as the shape test already does when it takes the last stored row as the newest.

The deletions use the same ibt_bbs_delete and btn_ok presses as the imperial row test. That test asserts the row count straight after press. Here I wait with TestApp.settle on rows(main), because a second read right after the first deletion should not depend on how fast the adapter update lands.

The metric screen test signs in and sets AppSettings.setUnitSystem(0), mirroring how the imperial test sets 1. It opens five rows of one #8 bar with length A 1500 in unit system 0, the same diameter the bare metric test uses. I do not derive one row's weight from 1.5 m by hand. Shape 1 may add to the bar length: the imperial test shows an L1 of 40 giving a bar length of 90. Instead I compare the row's shown weight with computeTotalWeight of the first stored row, within 0.005 as the screen rounds. Before any tick the total must be 0. After ticking all five it must be five rows' weight, and the unit label must read "kg", the metric counterpart of the "lbs" the imperial test expects.

For the tolerance on sums, one row's weight is read from the screen after rounding. Five of them can be off by up to five rounding steps, so I keep the 0.05 the existing sum checks use, not 0.005.

For the bare imperial counterpart, take 2 members, 3 bars of #5, length A 120 and unit system 1. That gives 2 × 3 × 120 = 720 in, which is 60 ft. The weight check reuses the per-foot rule the imperial screen test spells out: feet × 490.0595 × (0.625/12)² × 0.785. That is about 62.6 lb for 60 ft, so the two imperial checks rest on one formula. Its tolerance is 0.005, matching the screen test's. I do not compare against get_weight_bar("#5", 1) at 1e-9, as the metric test does: the table value and that formula need not agree to that many places. Like the metric test, this one sets no shape, so length A is the whole bar.

Last, the class comment says the last two tests check the tables and RebarItem totals without a screen. With the imperial test added after them, that becomes three. The comment also says what openList writes, so it should now mention that the helper writes rows in the diameter and unit system it is given. No existing assertion is loosened or removed. Every new check only narrows what the screen and the database may do.

@@ -4,8 +4,8 @@
  * through the activity or through the showing dialog via TestApp.inDialog, and most taps are
  * followed by a short idle so that posted work lands before the next read. openList writes its own
  * rows under a name carrying System.nanoTime, so runs don't share them, and sets the list as the
- * last BBS list so the tab opens on it. The last two tests check the bar tables and RebarItem
- * totals directly, with no screen.
+ * last BBS list so the tab opens on it, in the diameter and unit system it is given. The last
+ * three tests check the bar tables and RebarItem totals directly, with no screen.
  */
 package vn.rensaza.rensaza_rebarmaster.jobs;
 
@@ -420,17 +420,25 @@
     private static void openList(Activity_Main main, String list, int count) {
         // Every row has 1 member and 1 #4 bar, imperial, shape 1 with length A 100, so all rows
         // weigh the same.
+        openList(main, list, count, "#4", 1, 100);
+    }
+
+    /** Stores count rows of one bar of the given diameter, units and length A, and opens the BBS tab on the list. */
+    private static void openList(Activity_Main main, String list, int count, String diameter, int unitSystem,
+                                 int length) {
+        // Every row has 1 member and 1 bar of shape 1 with the same diameter, units and length A,
+        // so all rows weigh the same.
         for (int i = 0; i < count; i++) {
             RebarItem bar = new RebarItem();
             bar.setBbsName(list);
             bar.setModuleName("M");
             bar.setModuleQuantity(1);
             bar.setBarNo(String.valueOf(i + 1));
-            bar.setDiameter("#4");
-            bar.setUnitSystem(1);
+            bar.setDiameter(diameter);
+            bar.setUnitSystem(unitSystem);
             bar.setShapeCode(1);
             bar.setBarQuantity(1);
-            bar.setLengthA(100);
+            bar.setLengthA(length);
             RebarDbHelper.getInstance(main).insertBbsItem(bar);
         }
         // Recording the list as the last BBS list makes the tab open on it.
@@ -458,6 +466,11 @@
         return ((CheckBox) row(main, position).findViewById(R.id.chb_bbs_selected)).isChecked();
     }
 
+    /** The total weight of the ticked rows as the screen shows it. */
+    private static double total(Activity_Main main) {
+        return number(screen(main), R.id.tv_rebar_total_weight_value);
+    }
+
     @Test
     public void job13_theBoxesShownTickedAreTheRowsCountedAfterScrollingAndReloading() {
         Activity_Main main = TestApp.signIn("bbs.ticks@example.com");
@@ -472,6 +485,14 @@
         // All 12 rows are checked, including rows only reached by scrolling, so a reused holder
         // must not show a tick it doesn't have.
         for (int i = 0; i < 12; i++) assertEquals("row " + i, i < 2, ticked(main, i));
+        // Unticking a row takes its weight back off, and rows ticked after scrolling to them count
+        // like the rest.
+        click(row(main, 0), R.id.chb_bbs_selected);
+        assertEquals(one, total(main), 0.05);
+        click(row(main, 10), R.id.chb_bbs_selected);
+        click(row(main, 11), R.id.chb_bbs_selected);
+        assertEquals(3 * one, total(main), 0.05);
+        for (int i = 0; i < 12; i++) assertEquals("row " + i, i == 1 || i >= 10, ticked(main, i));
 
         Spinner spinner = main.findViewById(R.id.spn_bbs_name);
         // Switches to some other list (index 0, or 1 when this list is at index 0) and back, so
@@ -484,6 +505,55 @@
         assertEquals(0, number(screen(main), R.id.tv_rebar_total_weight_value), 0);
         // After the reload, no row is ticked and the total is 0.
         for (int i = 0; i < 12; i++) assertFalse("row " + i, ticked(main, i));
+    }
+
+    @Test
+    public void job13_ticksStayWithTheirRowsWhenOtherRowsAreDeleted() {
+        Activity_Main main = TestApp.signIn("bbs.tickdelete@example.com");
+        String list = "Tick delete " + System.nanoTime();
+        openList(main, list, 6);
+        double one = number(row(main, 0), R.id.tv_bbs_weight_total);
+        click(row(main, 0), R.id.chb_bbs_selected);
+        click(row(main, 1), R.id.chb_bbs_selected);
+
+        // Deleting an unticked row leaves the total as it was.
+        click(row(main, 2), R.id.ibt_bbs_delete);
+        press(R.id.btn_ok);
+        assertTrue(TestApp.settle(() -> rows(main) == 5));
+        assertEquals(2 * one, total(main), 0.05);
+
+        // Deleting a ticked row takes off only its own weight; the row that was below it keeps its
+        // tick as it moves up, and no other row picks one up.
+        click(row(main, 0), R.id.ibt_bbs_delete);
+        press(R.id.btn_ok);
+        assertTrue(TestApp.settle(() -> rows(main) == 4));
+        assertEquals(one, total(main), 0.05);
+        assertEquals("2", text(row(main, 0), R.id.tv_bbs_bar_no));
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, i == 0, ticked(main, i));
+
+        // Storage keeps the rows with bar nos 2, 4, 5 and 6, in that order.
+        ArrayList<RebarItem> saved = stored(main, list);
+        assertEquals(4, saved.size());
+        assertEquals("2", saved.get(0).getBarNo());
+        assertEquals("4", saved.get(1).getBarNo());
+    }
+
+    @Test
+    public void job13_ticksInAMetricListAddUpInKilograms() {
+        Activity_Main main = TestApp.signIn("bbs.metric@example.com");
+        AppSettings.setUnitSystem(0); // metric, as the Account tab stores it
+        String list = "Metric " + System.nanoTime();
+        // Five rows of one #8 bar with length A 1500 mm, so every row weighs the same.
+        openList(main, list, 5, "#8", 0, 1500);
+        double one = number(row(main, 0), R.id.tv_bbs_weight_total);
+        // The row shows the weight its stored item computes.
+        assertEquals(stored(main, list).get(0).computeTotalWeight(), one, 0.005);
+        assertEquals(0, total(main), 0);
+
+        for (int i = 0; i < 5; i++) click(row(main, i), R.id.chb_bbs_selected);
+        // All five ticked rows count, and the total is shown in kilograms.
+        assertEquals(5 * one, total(main), 0.05);
+        assertEquals("kg", text(screen(main), R.id.tv_rebar_total_weight_unit));
     }
 
     // ---- job 14: the calculator ----
@@ -569,4 +639,20 @@
         // The weight is the 18 m times the metric weight per metre of #8.
         assertEquals(18 * RebarTables.get_weight_bar("#8", 0), bar.computeTotalWeight(), 1e-9);
     }
+
+    @Test
+    public void imperialRowTotalsAreInFeetAndPounds() {
+        RebarItem bar = new RebarItem();
+        bar.setModuleQuantity(2);
+        bar.setBarQuantity(3);
+        bar.setDiameter("#5");
+        bar.setLengthA(120);
+        bar.setUnitSystem(1);                   // in -> ft, lb
+        // 2 members × 3 bars × 120 in = 720 in, which is 60 ft.
+        assertEquals(60, bar.computeTotalLength(), 1e-9);
+        // The weight follows the same per-foot rule as the rows on screen: feet × 490.0595 ×
+        // (0.625/12)² × 0.785 for #5.
+        double pounds = 60 * 490.0595 * (0.625 / 12) * (0.625 / 12) * 0.785;
+        assertEquals(pounds, bar.computeTotalWeight(), 0.005);
+    }
 }
